When the user drags the floating recorder widget and lets go, it always jumps back to the end edge of the screen, even if it was dropped right beside the start edge. That makes it impossible to keep the controls out of the way of content on the end side. On release, the widget should settle against whichever side edge it is nearer to, and a later drag from either edge must still follow the finger. The vertical position, including the reset when dragged too far, should behave as it does today.

The problem sits in the ACTION_UP handling. Both branches of the vertical check set floatingViewParams.x to 0 and gravity to Gravity.END, then call updateViewLayout. The horizontal position reached during the drag is never consulted, so the widget returns to the end edge wherever the finger lifts. The only thing the two branches decide differently is whether y is also reset to 0.

A worked case shows it. Suppose the screen is 1080 px wide, the widget is 160 px wide, and the widget rests at the end edge with x = 0. The user presses at rawX 1000 and drags to rawX 300. ACTION_MOVE computes 0 - (300 - 1000), so x is 700 and the widget's far side is 860 px in from the end edge. On release the present lines throw that 700 away and put the widget back at x = 0 under END gravity, so it crosses most of the screen again.

What I want is for the release to compare the widget's centre with the middle of the screen and dock at the nearer side. Since x counts inward from the edge that the window is docked to, the centre lies at x plus half the widget's width from that edge. If that exceeds half the screen width, the opposite edge is nearer. Doubling both sides avoids rounding from integer division, so the test becomes 2 * x + width > screenWidth.

For the same drag the new test reads 1400 + 160 = 1560, which is greater than 1080, so the widget docks at START with x = 0. A shorter drag that leaves x at 200 gives 400 + 160 = 560, which is not greater, so it goes back to END as it does now. At x = 460 the sum is exactly 1080. The strict comparison keeps the current edge in that tie, so a widget dropped dead centre does not change sides.

Changing only the release would break the next drag. ACTION_MOVE subtracts the horizontal finger travel from initialX, which is right only while x counts from the end edge. Under START gravity x grows towards the end side, so a press at rawX 80 followed by a move to 130 would give x = -50 with the present subtraction, when the widget should move 50 px the other way. The sign therefore has to depend on the docked edge: the travel is added under START, giving 50, and still subtracted under END.

To choose the sign I need to know which edge the window is docked to. I could keep a flag that only the release updates, but it would duplicate what floatingViewParams.gravity already says, and a fresh listener attached to params already docked at START would begin with the wrong value. Reading the edge from the params at ACTION_DOWN, next to the capture of initialX, keeps the offset and the edge it is measured from in step for the whole gesture. The gravity is not changed during the move, so one capture per press is enough.

The edge is derived by masking the gravity with RELATIVE_HORIZONTAL_GRAVITY_MASK and comparing the result with START. Everything else counts as END. The service probably creates the params with END gravity, since the present subtraction only makes sense that way. If it uses some other non-START value, the first drag still subtracts exactly as it does today, so this default is the conservative one.

One alternative is to leave the window under END gravity all the time and dock at the start side by setting x to the screen width minus the widget width. That would spare ACTION_MOVE the sign change, but it ties the docked position to the widget's width at the moment of release. If the widget later grows or shrinks, or the screen rotates, a gap would open or the window would overrun the edge. Docking with gravity START and x = 0 leaves that calculation to the window manager.

Another alternative is to use the finger's rawX at release to pick the side. It is simpler, but the user judges by where the widget is, and the finger may hold it near one end. With a wide widget the two can disagree about the nearer side. Using the offset and the width also means the test is the same for both edges, because it only asks whether the centre has passed the middle as seen from the docked edge.

For the screen width I take service.resources.displayMetrics.widthPixels at release time. The service already offers scrnHeight for the vertical limit, but I would have to check whether it keeps a matching width, and a value read at release follows a rotation anyway. In some landscape layouts this figure may leave out system bars, which would shift the middle slightly. That only matters for drops very close to the centre, where either side is acceptable.

The vertical rule stays as it is. With scrnHeight 1920 the limit is 910, so a distance of 950 resets y to 0 and 800 keeps it. Because the horizontal part is now common to both outcomes, the vertical branch only has to clear y, and the else branch with its second copy of the layout call is no longer needed. The gravity assigned is still a bare horizontal value with no vertical component, as before, so y keeps its meaning on either side. There is still exactly one updateViewLayout call per release.

A plain tap also ends in ACTION_UP, and it must not move the widget sideways. A tap on a docked widget leaves x at 0, so the test compares the widget's width with the screen width and the current edge is kept for any widget no wider than the screen. A drag pushed past the docked edge gives a negative x, which makes the sum smaller and also keeps the current edge. The constructor is unchanged, so ScreenRecordService can go on attaching the listener with FloatingWidgetTouchListener(this).

Two things still have to be checked on a device. The panel's curved background is probably drawn for the end edge, so it may look mirrored when the widget sits at the start side, although it should still work there. In a right-to-left layout, START and END could resolve to the opposite physical sides. The present subtraction already assumes that END means the right-hand side, and the new addition makes the matching assumption for START, so I am not widening that question.

A test should dispatch DOWN, MOVE and UP with a known screen width and a laid-out widget, then assert the gravity and x. The useful cases are a drag past the middle from END, a short drag that returns to END, the exact tie, and the same three starting from START. After docking at START, a second drag of 50 px to the right should give x = 50 before release. One case with a vertical distance above the limit and one below it, on each edge, would confirm that y is reset or kept regardless of the side chosen.

@@ -2,10 +2,10 @@
  * Lets the user drag the screen recorder's floating widget and drives its control buttons, reading
  * and writing the layout params, views and recording state held by ScreenRecordService. A press
  * records the start positions and arms a 600 ms long-press runnable. A move shifts the window by
- * the finger's total travel, and a release cancels the runnable and snaps the widget to the end
- * edge. While the state is "STOP RECORDING", the remove target is shown, and overlapping it stops
- * the service or removes the views. The companion functions run the button actions against the
- * service.
+ * the finger's total travel, and a release cancels the runnable and snaps the widget to the start
+ * or end edge, whichever is nearer. While the state is "STOP RECORDING", the remove target is
+ * shown, and overlapping it stops the service or removes the views. The companion functions run
+ * the button actions against the service.
  */
 package dalvoto.videotomp3.ringtonemaker.screenrecorder
 
@@ -27,6 +27,11 @@
     private var initialX = 0
     private var initialY = 0
     /**
+     * Side edge the window was docked to at ACTION_DOWN, either Gravity.START or Gravity.END.
+     * initialX counts inward from this edge, so it decides the sign of the horizontal travel.
+     */
+    private var initialEdge = Gravity.END
+    /**
      * Raw screen coordinates of the finger at ACTION_DOWN, the reference point for the drag delta.
      */
     private var initialTouchX = 0f
@@ -53,6 +58,8 @@
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // The edge is captured together with x, because x has no meaning without it.
+                initialEdge = currentEdge()
                 initialX = service.floatingViewParams?.x!!
                 initialY = service.floatingViewParams?.y!!
                 initialTouchX = event.rawX
@@ -88,33 +95,25 @@
                 xdiff = service.floatingViewParams?.y
                 service.removeFloatingWidgetView!!.visibility = View.GONE
                 if (xdiff != null && service.floatingViewParams?.y!! < 0) xdiff = -xdiff
-                // Snap back to the end edge; reset the vertical offset when dragged too far
+                // Reset the vertical offset when dragged too far
                 if (xdiff != null && xdiff > (service.scrnHeight - 100) / 2) {
                     // With scrnHeight 1920 the limit is (1920 - 100) / 2 = 910, so an offset of
-                    // 950 resets y to 0 while 800 keeps it. x is zeroed in both branches, pinning
-                    // the widget to the end edge.
-                    service.floatingViewParams?.x = 0
+                    // 950 resets y to 0 while 800 keeps it.
                     service.floatingViewParams?.y = 0
-                    service.floatingViewParams?.gravity = Gravity.END
-                    service.mWindowManager?.updateViewLayout(
-                        service.mFloatingView,
-                        service.floatingViewParams
-                    )
-                } else {
-                    service.floatingViewParams?.x = 0
-                    service.floatingViewParams?.gravity = Gravity.END
-                    service.mWindowManager?.updateViewLayout(
-                        service.mFloatingView,
-                        service.floatingViewParams
-                    )
-                }
+                }
+                // The horizontal snap is the same whether or not y was reset.
+                snapToEdge(nearerEdge())
                 return true
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // x is subtracted because, under END gravity, x counts inward from the end edge:
-                // from x = 200, a 50 px drag right gives x = 150 and moves the widget right.
-                service.floatingViewParams?.x = initialX - (event.rawX - initialTouchX).toInt()
+                // x counts inward from the docked edge, so the travel is subtracted under END
+                // gravity and added under START: from x = 200, a 50 px drag right gives x = 150
+                // at the end edge and x = 250 at the start edge, and moves the widget right in
+                // both cases.
+                val travelX = (event.rawX - initialTouchX).toInt()
+                service.floatingViewParams?.x =
+                    if (initialEdge == Gravity.START) initialX + travelX else initialX - travelX
                 service.floatingViewParams?.y = initialY + (event.rawY - initialTouchY).toInt()
                 if (service.recordingState == "STOP RECORDING") {
                     service.removeFloatingWidgetView?.visibility = View.VISIBLE
@@ -141,6 +140,43 @@
     }
 
 
+    /**
+     * Side edge that the window's x counts from at the moment. Any gravity other than START is
+     * treated as END.
+     */
+    private fun currentEdge(): Int {
+        val gravity = service.floatingViewParams?.gravity ?: Gravity.END
+        val horizontal = gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK
+        return if (horizontal == Gravity.START) Gravity.START else Gravity.END
+    }
+
+    /**
+     * Side edge closest to the centre of the widget. The centre is x + width / 2 away from the
+     * docked edge; both sides of the comparison are doubled to avoid rounding. A widget exactly
+     * in the middle stays with the edge it came from.
+     */
+    private fun nearerEdge(): Int {
+        val inset = service.floatingViewParams?.x ?: 0
+        val widgetWidth = service.mFloatingView?.width ?: 0
+        val screenWidth = service.resources.displayMetrics.widthPixels
+        val pastMiddle = 2 * inset + widgetWidth > screenWidth
+        return when {
+            !pastMiddle -> initialEdge
+            initialEdge == Gravity.START -> Gravity.END
+            else -> Gravity.START
+        }
+    }
+
+    /** Pins the widget to the given side edge and applies the params to the window. */
+    private fun snapToEdge(edge: Int) {
+        service.floatingViewParams?.x = 0
+        service.floatingViewParams?.gravity = edge
+        service.mWindowManager?.updateViewLayout(
+            service.mFloatingView,
+            service.floatingViewParams
+        )
+    }
+
     companion object {
 
         private fun showStopState(service: ScreenRecordService, it: View) {
